The wither breath re-applies its whole effect pass on every tick between animation progress 1 and 3.75. Any entity that stays inside the growing radius gets blindness, wither, slowness and jumping fatigue re-added each tick and, worse, gets pushed again each tick. The knockback therefore piles up into a launch instead of a single shove. The breath should work like a wave front instead: it catches each entity once, at the moment its radius reaches that entity, and leaves it alone for the rest of that use. The lingering AreaDamage and everything else about the attack should stay as it is.

At present, once the "wither_breath" progress passes 1 and until madeAreaDamage is set, m_8037_ does the same thing every tick. It collects every LivingEntity in the box in front of the mob. For each one that is not the mob, not a creative or spectator player, valid, harmable, in line of sight and within damageDistance, it adds four MobEffectInstances, sets f_19864_ and calls m_5997_ with a push. Nothing remembers who was already handled. The comment on madeAreaDamage even says the effect pass repeats every tick across that window.

Repeating the effects mostly just restarts their durations, which is wasteful but fairly harmless. The push is the real problem. m_5997_ adds to the entity's motion, and the same entity gets it on every tick while it stays inside damageDistance. Take an entity 4 blocks straight ahead along x. d2 is 16, so it gets 0.25 of horizontal push per tick, every tick from the moment the radius reaches it until the pass stops at 3.75. Because damageDistance only grows, nothing drops out once it has been reached, except by being flung outside the box or out of sight. Under the new behaviour the same entity gets 0.25 exactly once, on the first tick the radius covers it. Its effects start from that tick and are not refreshed later in the same use.

The growing radius already reads like a front moving outward. That makes "hit once when the front arrives" the natural meaning. I keep the per-tick scan, since it is what lets entities further out be caught later. I add a per-use record of entities already affected and skip them.

One alternative the code suggests is to drop the per-tick pass and do a single sweep at 3.75, where the AreaDamage spawns. That would lose the outward growth entirely. Another is to scale the push down by some factor. That only hides the pile-up and still depends on how many ticks the window lasts. A set of hit entities is direct and leaves the filter conditions, effect levels and lengths untouched.

The set is a public final Set<LivingEntity> named hitEntities, backed by a HashSet, which means importing HashSet and Set next to EnumSet. m_8056_ already resets madeAreaDamage to false, so clearing the set belongs right there. Every use then starts fresh and an entity can be hit again by the next breath. In the loop, I check !hitEntities.contains(entity) early in the condition, right after the self check. The entity is added only inside the body, after every other check has passed. So an entity that is in the box but still beyond damageDistance, or out of sight, is not marked, and it can still be caught later in the same use when the radius grows or it steps into view.

Some edge cases follow from that order. An entity rejected on one tick stays eligible. An entity hit once is not hit again even if it moves back into range after being pushed. On the final tick, when progress reaches 3.75, the pass still runs for any newly reached entities before the AreaDamage spawns, exactly as before, and madeAreaDamage still ends the pass. The AreaDamage keeps its own damage logic and does not consult the set. Entities stay in the set after m_8041_ until the next m_8056_. That briefly holds references, but the set is bounded by what fits in one box and is cleared on the next start.

Three comments become wrong and need mending. The file header says every tick applies effects and a push to entities within the radius; it should say only those not yet hit this use, and that m_8056_ also clears the hit record. The madeAreaDamage comment should mention that already-affected entities are skipped. The comment above the loop condition has to list the new skip. The push maths comment remains accurate, since the formula is unchanged.

A test should start the goal with one harmable entity in line of sight inside the radius and tick through the window. It should check that the entity's motion changes by exactly one push and that its effect durations match a single application. A second entity placed further out should only get the push once damageDistance reaches it. After the goal stops and starts again, the first entity should be hit again.

@@ -1,9 +1,11 @@
 /*
  * Runs the wither breath attack, a cone of status effects followed by a lingering AreaDamage in
  * front of the mob. m_8036_ requires the cooldown, a valid target in range and vertical overlap
- * with it. m_8056_ starts a 5-long "wither_breath" animation and clears madeAreaDamage. In
- * m_8037_, progress 1 triggers a roar and camera shake. After that, every tick applies effects and
- * a push to entities within a growing radius. Once progress reaches 3.75, the AreaDamage is
+ * with it. m_8056_ starts a 5-long "wither_breath" animation and clears madeAreaDamage and the
+ * record of entities already hit. In m_8037_, progress 1 triggers a roar and camera shake. After
+ * that, every tick applies effects and a push to entities within a growing radius that have not
+ * been hit yet this use, so each entity is affected once as the breath reaches it. Once progress
+ * reaches 3.75, the AreaDamage is
  * spawned and madeAreaDamage is set, which ends the per-tick pass.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_wither_skeleton;
@@ -19,6 +21,8 @@
 import com.raldalix.mutantmore.util.PositionUtils;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +43,16 @@
 	public LivingEntity target;
 	public int nextUseTime;
 	/**
-	 * Cleared in m_8056_ and set only after the AreaDamage spawns, so the effect pass repeats
-	 * every tick between progress 1 and 3.75.
+	 * Cleared in m_8056_ and set only after the AreaDamage spawns, so the effect pass runs
+	 * every tick between progress 1 and 3.75. Entities it has already affected during this use
+	 * are skipped through hitEntities.
 	 */
 	public boolean madeAreaDamage;
+	/**
+	 * Entities that have already received the breath's effects and push during the current use.
+	 * Cleared in m_8056_ so every use can hit each entity once.
+	 */
+	public final Set<LivingEntity> hitEntities = new HashSet<>();
 
 	public MutantWitherSkeletonWitherBreathAttackGoal(MutantWitherSkeleton mob) {
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -80,6 +90,7 @@
 		mob.getAnimation("wither_breath").start(5f, 4, () -> mob.unlockIdleAnimations());
 		mob.m_216990_(SoundEventInit.MUTANT_WITHER_SKELETON_DOUBLEATTACK.get());
 		madeAreaDamage = false;
+		hitEntities.clear();
 	}
 
 	@Override
@@ -106,10 +117,12 @@
 				// With m_20205_ of 2, damageDistance is 7 at progress 2 and 19.25 at 3.75 (2.75 ×
 				// 10 × 0.7). Entities must still be inside the box to be found.
 				for(LivingEntity entity : this.mob.f_19853_.m_45976_(LivingEntity.class, bb)) {
-					// Skips the mob itself and players for whom m_7500_ or m_5833_ is true. It
-					// also requires canHarm, line of sight via m_142582_ and distance within
-					// damageDistance.
-					if(entity != mob && !(entity instanceof Player player && (player.m_7500_() || player.m_5833_())) && MiscUtils.isEntityValid(entity) && this.mob.canHarm(entity) && this.mob.m_142582_(entity) && this.mob.m_20270_(entity) <= damageDistance) {
+					// Skips the mob itself, entities already hit during this use and players for
+					// whom m_7500_ or m_5833_ is true. It also requires canHarm, line of sight via
+					// m_142582_ and distance within damageDistance. An entity is only recorded as
+					// hit once all of these pass, so one still out of reach can be caught later.
+					if(entity != mob && !hitEntities.contains(entity) && !(entity instanceof Player player && (player.m_7500_() || player.m_5833_())) && MiscUtils.isEntityValid(entity) && this.mob.canHarm(entity) && this.mob.m_142582_(entity) && this.mob.m_20270_(entity) <= damageDistance) {
+						hitEntities.add(entity);
 						entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, MutantWitherSkeletonCommonConfig.wither_breath_blindness_length.get()));
 						entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, MutantWitherSkeletonCommonConfig.wither_breath_wither_length.get(), MutantWitherSkeletonCommonConfig.wither_breath_wither_level.get()));
 						entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, MutantWitherSkeletonCommonConfig.wither_breath_slowness_length.get(), MutantWitherSkeletonCommonConfig.wither_breath_slowness_level.get()));
